The electives tab gives the same "no electives" text when the student has none and when the request failed, for example a server error or no connection. It also offers no way to try again. While the request runs the list is blank, and an empty group list in the reply leaves it blank for good. If the tab's view is torn down and rebuilt before a reply arrives, the late reply is added to the new list as well, so electives can show up twice. The tab should show a loading state, tell a failed load apart from a real absence of electives, let the user retry, and never duplicate rows.

Today setElectives starts an anonymous AsyncTask that posts getPostQuery to the elective endpoint. doInBackground returns the parsed ElectiveWrapper only when ok() holds. For any other status, and when HttpRequestException is thrown, it returns null. onPostExecute folds that null into the same else branch as a reply whose output is missing, whose data carries a message, or whose group list is null. All of these end with linearLayout.addView(getEmpty()). A student with a 500 reply or no network therefore sees the same sentence as a student who really takes no electives. The only way to try again is to leave the screen and come back.

Two more gaps sit in that same method. Nothing is added to the layout until onPostExecute, so the list is blank while the request runs. And when the reply has a non-null but empty group list, the for loop runs zero times and the else branch is never reached. The comment above the loop says this outright: an empty group list adds no rows at all, not even the empty message. The user is left with a blank card and no explanation.

The third problem is subtler. onPostExecute writes to the field linearLayout, not to the layout that existed when the request began. onCreateView inflates a fresh layout, rebinds linearLayout to it, and calls setElectives again. The fragment is a tab of the profile pager, and a pager probably destroys and recreates offscreen tab views. If that happens while the first request is still in flight, its onPostExecute runs against the new layout, and so does the second request's. Each group header and subject line then appears twice.

I fix the duplication at its source in two ways. First, setElectives captures linearLayout in a final local, target, before it starts the task, and onPostExecute writes only to target. Second, the task is kept in a new field, electivesTask. A new onDestroyView cancels it with cancel(false) and clears the field. Once an AsyncTask is cancelled, onPostExecute is not called, so a reply meant for a discarded view is simply dropped. I use false rather than true because interrupting the thread in the middle of a network read gains nothing here. The result is thrown away either way, and an interrupt could show up as an odd exception inside HttpRequest. setElectives also cancels any earlier task before it starts a new one, so at most one request ever feeds the list.

For the states, I add a small getStatus(String) builder. It uses the same student_profile_content style and the same 0,6,0,8 margins as getEmpty, so the loading and retry lines look like the existing empty line. I leave getEmpty untouched because it sets its text from R.string.NoElectives, and that text should not change. setElectives adds a loading row built by getStatus to target and keeps a reference to it. The first thing onPostExecute does after clearing electivesTask is target.removeView(loading).

I remove only that one row rather than calling removeAllViews on the container. I have not checked whether the inflated layout places other static children inside linearElectiveList, and clearing it could wipe them. Removing exactly the rows this fragment created is safe in either case. The same thinking applies to the retry row. Its click listener removes the clicked view from linearLayout and then calls setElectives again. The row lives in the current view's layout, so linearLayout is the right parent at that moment.

onPostExecute now branches on the null wrapper first. A null means the request itself went wrong: a failed status, a thrown HttpRequestException, or a body that Gson parsed to null. In that case it adds the retry row from a new getRetry method and returns. For a non-null wrapper the old condition stays, minus its leading null test. The output must exist, the data message must be null, and the group list must be non-null. A shown flag is set whenever a header is added, and getEmpty is added when nothing was shown. This covers the missing output, the message, the null list and now also the empty list with one rule instead of two.

Take a reply with status 500. Under the present lines doInBackground returns null, and the list gets one row with the NoElectives text. Under the new lines the loading row is removed and a single row reading "Could not load electives. Tap to retry." takes its place. Tapping it brings back the loading row and sends the same body again, since getPostQuery reads the same student and studentProgress fields.

Now take a 200 reply whose output has a null message and an empty group list. Today the list stays empty forever. With the change, shown stays false and the NoElectives row is added. For a 200 reply with one group "G" whose single subject has SubDesc "A" and SubNa "B", both versions give a header "G" followed by a line "A - B". Only the container they land in is now pinned to the one the request started for.

The texts for the loading and retry rows are plain string literals, not resources. Adding resource entries would reach outside this class. The rest of the fragment already builds its views in code, so a literal fits that style. Moving the texts into resources for translation can come later without touching this logic.

Several things stay as they are on purpose. The request body, the token header, the content type, the order of rows and the styles of header and content rows are unchanged, so nothing the server relies on moves. onPostExecute still calls getData() on the output without a null check, as it does today. A group whose getSubjects() is null would still fail in the inner loop, as it does now. Those are separate hardening questions and do not belong in this change.

Several comments become false and need new wording. The class comment must describe the loading line, the retry line and the cancellation. The linearLayout field comment must mention the loading and retry rows. The catch comment must say the failure now leads to the retry row. And the loop and else comments must drop the claim that an empty group list adds no rows.

A test should pin down four things. A non-ok status and a thrown HttpRequestException both leave exactly one row, the retry text, and no NoElectives row. An empty group list yields exactly the NoElectives row. Tapping the retry row replaces it with the loading row and issues a second request. And destroying the view while a request is pending, then creating a new view, leaves the new layout with exactly one set of header and subject rows once both replies have come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's elective subjects. onCreateView binds the list container, tints the book icon,
  * reads a Student and a StudentProgressStatus from the arguments and then calls setElectives.
- * setElectives posts the JSON from getPostQuery on a background AsyncTask. Back on the UI thread
- * it appends one header TextView per group and one content TextView per subject to linearLayout,
- * or a single "no electives" text when the reply is missing or unusable. linearLayout, student and
+ * setElectives shows a loading line and posts the JSON from getPostQuery on a background
+ * AsyncTask. Back on the UI thread the loading line gives way to one header TextView per group and
+ * one content TextView per subject, to a single "no electives" text when the reply has nothing to
+ * show, or to a tappable retry line when the request failed. A request still running when the view
+ * is destroyed is cancelled, so its reply never reaches a later layout. linearLayout, student and
  * studentProgress are shared between these steps, so they are set before setElectives starts, and
  * the host context must implement OnFragmentInteractionListener or onAttach throws.
  */
@@ -58,10 +60,15 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Receives every header, subject line and empty message added by onPostExecute, so it must be
-     * bound in onCreateView before setElectives runs.
+     * Receives the loading row, every header, subject line, empty message and retry row, so it
+     * must be bound in onCreateView before setElectives runs.
      */
     public LinearLayout linearLayout;
+    /**
+     * The request that is currently running, if any. Cancelled in onDestroyView so that a reply
+     * for a discarded view is never appended to the layout of the next one.
+     */
+    private AsyncTask<Void,Void,ElectiveWrapper> electivesTask;
     /**
      * Application singleton that supplies the context for the built TextViews, the request URL and
      * the login whose InId goes into the request.
@@ -138,8 +145,45 @@
         content.setLayoutParams(layoutParams);
         return content;
     }
+    /**
+     * Status line with the same style and margins as getEmpty, used for the loading and retry
+     * rows.
+     */
+    public TextView getStatus(String text){
+        TextView status= new TextView(bootstrapApplication.getApplicationContext());
+        status.setTextAppearance(bootstrapApplication.getApplicationContext(), R.style.student_profile_content);
+        status.setText(text);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,6,0,8);
+        status.setLayoutParams(layoutParams);
+        return status;
+    }
+    /**
+     * Shown instead of the empty message when the request fails; tapping it removes the row and
+     * sends the request again.
+     */
+    public TextView getRetry(){
+        TextView retry=getStatus("Could not load electives. Tap to retry.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayout.removeView(v);
+                setElectives();
+            }
+        });
+        return retry;
+    }
     public void setElectives(){
-        new AsyncTask<Void,Void,ElectiveWrapper>() {
+        // Only one request feeds the layout at a time; a retry replaces any earlier one.
+        if(electivesTask!=null){
+            electivesTask.cancel(false);
+        }
+        // Captured now, so rows go to the layout this request was started for even if
+        // onCreateView binds a new one before the reply arrives.
+        final LinearLayout target=linearLayout;
+        final TextView loading=getStatus("Loading electives...");
+        target.addView(loading);
+        electivesTask=new AsyncTask<Void,Void,ElectiveWrapper>() {
             @Override
             public ElectiveWrapper doInBackground(Void[] objects) {
                 try {
@@ -160,7 +204,7 @@
                     else
                         return null;
                 } catch (HttpRequest.HttpRequestException e) {
-                    // No connection: shown as the empty message too, instead of crashing the app.
+                    // No connection: shown as the retry row, instead of crashing the app.
                     return null;
                 }
             }
@@ -168,31 +212,40 @@
             @Override
             public void onPostExecute(ElectiveWrapper electiveWrapper) {
                 super.onPostExecute(electiveWrapper);
-                // Groups are shown only if the wrapper and its output exist, data carries no
-                // message and the group list is non-null. A reply that carries a message therefore
-                // shows the empty text even when it also has groups.
-                if (electiveWrapper != null && electiveWrapper.getOutput() != null && electiveWrapper.getOutput().getData().getMessage() == null
+                electivesTask=null;
+                target.removeView(loading);
+                if (electiveWrapper == null) {
+                    // Failed status or HttpRequestException: the request itself went wrong, so
+                    // offer another try instead of claiming the student has no electives.
+                    target.addView(getRetry());
+                    return;
+                }
+                // Groups are shown only if the output exists, data carries no message and the
+                // group list is non-null. A reply that carries a message therefore shows the
+                // empty text even when it also has groups.
+                boolean shown=false;
+                if (electiveWrapper.getOutput() != null && electiveWrapper.getOutput().getData().getMessage() == null
                         && electiveWrapper.getOutput().getData().getGroup() != null) {
                     // Groups and subjects are added in reply order, each header directly followed
-                    // by its subjects; an empty group list adds no rows at all, not even the empty
-                    // message.
+                    // by its subjects.
                     for(ElectiveGroup group:electiveWrapper.getOutput().getData().getGroup()){
-                        linearLayout.addView(getHeader(group.getGroupNm()));
+                        target.addView(getHeader(group.getGroupNm()));
+                        shown=true;
                         for(ElectiveSubject subject : group.getSubjects()){
                             // For example, SubDesc "A" and SubNa "B" give "A - B"; a null part
                             // prints as "null" through string concatenation.
-                            linearLayout.addView(getContent(subject.getSubDesc()+" - "+subject.getSubNa()));
+                            target.addView(getContent(subject.getSubDesc()+" - "+subject.getSubNa()));
                         }
                     }
-
                 }
-                else{
-                    // Reached for a null wrapper (failed status or HttpRequestException), a
-                    // missing output, a non-null message or a null group list.
-                    linearLayout.addView(getEmpty());
+                if(!shown){
+                    // Reached for a missing output, a non-null message, a null group list or an
+                    // empty one.
+                    target.addView(getEmpty());
                 }
             }
-        }.execute();
+        };
+        electivesTask.execute();
     }
     /**
      * Builds the request body by filling eight "key":"value" pairs with String.format. The
@@ -303,6 +356,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view being destroyed; dropping it keeps the
+        // next onCreateView from receiving a second copy of the list.
+        if (electivesTask != null) {
+            electivesTask.cancel(false);
+            electivesTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that onButtonPressed does nothing after detachment.
